The family pick list offers previously entered families in the order their items were entered. Once a submission has more than a handful of families, finding one means scanning the whole list. Offer the families alphabetically, without regard to upper or lower case, so that a name is found where people expect it. The same families should be offered as today, and the stored items must keep their own order.

The action behind the pick-list button walks itemList from index 0 upward, takes the family out of each joined string, and puts it straight into mFamilyList unless checkForDuplicateText says the name is already there. The options therefore end up in the order of first entry. Callers append each new item to the end of their list, so that order reflects only when something was typed and gives no help in finding a family.

The shortest route would be to sort itemList itself, but that is wrong here. The list belongs to the caller, and in the edit case the caller writes the changed text back by item index, so reordering it would misplace data. A TreeMap keyed by name with a case-insensitive order is also tempting, but it would merge Alpha and alpha on its own authority, whereas today that decision belongs to checkForDuplicateText. I prefer to gather every non-empty family with its item index into a temporary list, sort that, and only then fill mFamilyList through the same duplicate check.

Sorting before the duplicate check is safe because Collections.sort is stable. Names that are equal apart from case stay in entry order among themselves, so the first occurrence still reaches the check first and is still the one kept. That holds whether checkForDuplicateText compares exactly or ignores case, which I would rather not depend on. Each option also keeps the index of its source item as its code, so anything that reads the code gets the same value for a given family as before.

Take four items without a brand: X100|zeta, X200|Alpha, X300|beta and X400|Alpha. Today the options are zeta with code 0, Alpha with code 1 and beta with code 2. With the sort they become Alpha with code 1, beta with code 2 and zeta with code 0, and the second Alpha is dropped in both cases. A plain String sort would happen to give the same result here, but with Beta and alpha it would put Beta first, which is why the comparison uses compareToIgnoreCase. A null or empty itemList still yields no options, so the getCount test that follows behaves as it does now.

The file's lists are raw types, so I keep to that style and cast inside an anonymous Comparator. A test should pin down the order for mixed-case names, the code kept for a repeated family, and that itemList is in its original order afterwards; an item with an empty family should still contribute nothing. It also remains to be checked that IBF_DialogTableList shows options in the order it receives them. It probably does, since it is handed the option set directly, but the benefit to the user rests on it.

@@ -30,6 +30,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -501,14 +505,15 @@
    */
   public class DisplayFamilyListDialog extends AbstractAction {
     /**
-     * Gathers non-empty family names from itemList, skipping names that checkForDuplicateText
-     * reports as already present; each option's code is the index of the item it came from, as a
-     * string.
+     * Gathers non-empty family names from itemList and offers them alphabetically, ignoring case,
+     * skipping names that checkForDuplicateText reports as already present; each option's code is
+     * the index of the item it came from, as a string. The order of itemList is left alone.
      */
     public void actionPerformed(ActionEvent event) {
       IBF_OptionSet mFamilyList = new IBF_OptionSet("0", "", false);
+      // Each entry holds the item index and the family name found in that item
+      List mEntries = new ArrayList();
       String mText, mFamilyName;
-      // Add unique family names to list
       for (int i = 0; itemList != null && i < itemList.size(); i++) {
         mText = IBF_UtilStr.getRightOf((String) itemList.get(i), "|");
         if (includeBrandName) {
@@ -517,9 +522,21 @@
           mFamilyName = mText;
         }
         if (mFamilyName.length() > 0) {
-          if (!mFamilyList.checkForDuplicateText(mFamilyName)) {
-            mFamilyList.add(new IBF_OptionItem(i + "", mFamilyName));
-          }
+          mEntries.add(new String[] { i + "", mFamilyName });
+        }
+      }
+      // The sort is stable, so the first item entered for a family still supplies its code.
+      Collections.sort(mEntries, new Comparator() {
+        public int compare(Object aFirst, Object aSecond) {
+          return ((String[]) aFirst)[1]
+              .compareToIgnoreCase(((String[]) aSecond)[1]);
+        }
+      });
+      // Add unique family names to list
+      for (int i = 0; i < mEntries.size(); i++) {
+        String[] mEntry = (String[]) mEntries.get(i);
+        if (!mFamilyList.checkForDuplicateText(mEntry[1])) {
+          mFamilyList.add(new IBF_OptionItem(mEntry[0], mEntry[1]));
         }
       }
       if (mFamilyList.getCount() > 0) {
